The user-data snapshot task gives up after a fixed ten dispatch calls. On a slow or busy simulator the single reply can come later than that, and the caller then gets no data. Callers should be able to choose how many dispatch calls to wait, with today's ten kept as the default.

At the moment, run registers the data definition, requests the data once and then calls callDispatch in a loop guarded by loops++ < 10. Because the post-increment compares before it increments, at most ten dispatch calls happen. The loop also stops early when the handler stores a bean and clears running, or when an exception other than IOException occurs. The limit is a literal buried in the while condition. A caller that knows its simulator answers slowly cannot give the request more time. A caller that wants a quick give-up cannot shorten it either. When the limit runs out, getBean simply stays null for a new task.

I will add a second constructor that takes the maximum number of dispatch calls and store it in a final field. The existing one-argument constructor delegates to it with a named default of 10. The while condition then compares against the field. I prefer this to a setter because the limit only matters once, when run starts, and a final field set at construction cannot be changed halfway through a loop. Keeping the one-argument constructor means the existing call in the utility class, new SimConnectGetUserDataTask(sc), still compiles and still waits at most ten calls.

A limit of zero or less would make the loop never dispatch. The request would be sent and never read. So the new constructor rejects values below 1 with an IllegalArgumentException that names the bad value. The loop comment and the header comment both mention ten calls. I will reword them to speak of the configured limit, with ten as the default. A test should pin three things. The default constructor still stops after ten calls when no data arrives. A larger limit allows more calls. A limit of 0 throws.

For example, new SimConnectGetUserDataTask(sc) against a simulator that never answers makes ten callDispatch calls, both today and afterwards. new SimConnectGetUserDataTask(sc, 50) makes up to fifty calls and stops as soon as a RecvSimObjectData packet fills the bean. new SimConnectGetUserDataTask(sc, 0) fails at construction instead of silently returning a null bean.

@@ -1,7 +1,8 @@
 /*
  * Fetches one snapshot of the user aircraft state over a connection the caller supplies. run
  * registers twenty-one float variables under definition 1, asks for them once, and dispatches
- * until the reply arrives or ten dispatch calls have passed. The reply handler builds a new
+ * until the reply arrives or the dispatch limit has passed (ten calls unless the caller passes
+ * another limit to the constructor). The reply handler builds a new
  * SimConnectBean, converting units as it reads. The caller reads getBean afterwards; it is left
  * unchanged, null for a new task, if no reply came.
  */
@@ -36,8 +37,24 @@
 
     private SimConnectBean bean;
 
+    private static final int DEFAULT_MAX_DISPATCH_CALLS = 10;
+
+    private final int maxDispatchCalls;
+
     public SimConnectGetUserDataTask(SimConnect sc) {
+        this(sc, DEFAULT_MAX_DISPATCH_CALLS);
+    }
+
+    /**
+     * @param maxDispatchCalls upper limit of callDispatch calls made while waiting for the reply;
+     *                         must be at least 1
+     */
+    public SimConnectGetUserDataTask(SimConnect sc, int maxDispatchCalls) {
+        if (maxDispatchCalls < 1) {
+            throw new IllegalArgumentException("maxDispatchCalls must be at least 1: " + maxDispatchCalls);
+        }
         this.sc = sc;
+        this.maxDispatchCalls = maxDispatchCalls;
     }
 
     @Override
@@ -45,9 +62,9 @@
         int loops = 0;
         running = initGetUserData(sc);
 
-        // loops++ compares before incrementing, so at most ten callDispatch calls run; an
-        // IOException is ignored, while any other exception ends the loop.
-        while (running && sc != null && !sc.isClosed() && loops++ < 10) {
+        // loops++ compares before incrementing, so at most maxDispatchCalls callDispatch calls
+        // run; an IOException is ignored, while any other exception ends the loop.
+        while (running && sc != null && !sc.isClosed() && loops++ < maxDispatchCalls) {
             try {
                 sc.callDispatch(new AbstractDispatcher() {
 
